The file-rule tests claim more than they check. The typed-name test says an existing picture "was not overwritten", but it only compares the file's length. A fresh blank PNG written over `star.png` would have the same length and pass. A rejected name that still leaves a stray file behind also goes unnoticed. The delete test only checks that the chosen picture is gone. It would also pass if the delete removed its folder or a same-named picture elsewhere. These tests should prove that a rejected or confirmed file action touches exactly the file it should and nothing else.

In `typedNameMustBeGivenAndNew`, the test starts a `CarverActivity` and writes `star.png` into its private files folder with `png`. It then records `long size = existing.length()`. For each of the two names, the empty one and "star", it opens the name dialog with a saver that throws, types the name, presses the positive button and checks the warning toast. At the end it asserts that `existing.length()` still equals `size`, and the comment draws the conclusion that star.png was not overwritten.

That conclusion does not follow. The pictures that `png` makes are blank PNGs. Any blank PNG of the same size encodes to the same length, and very likely to the same bytes. If the name check failed to match and something wrote a new blank picture over star.png, the length would match and the test would pass. The throwing saver only guards the path through the callback. It says nothing about a file written by the dialog code itself. So the one check that is supposed to pin "must be new" down cannot tell a kept file from a rewritten one.

Take the name "star" as an example. Under the present lines, suppose a save recreated star.png as a blank picture. Then `existing.length()` before and after are equal and `assertEquals(size, existing.length())` passes. Under the new lines, star.png carries a marker after its PNG data before the dialog opens. A rewrite drops the marker, and the byte comparison fails.

Making star.png distinct is the fix I want. I append a short marker through a `FileOutputStream` opened in append mode, then read the whole file with `Files.readAllBytes` and keep those bytes. At the end I compare the bytes, not the length. Checking `lastModified` instead would look natural, but an overwrite inside the same clock tick keeps the timestamp, so bytes are the sounder proof. A blank PNG with trailing bytes is still a fine file for this test. Nothing here decodes it; only its name matters to the dialog.

The loop has a second gap. A rejected name should leave the private folder exactly as it was. Suppose the empty name were warned about but still produced a stray file such as ".png". The current test would pass, because it only looks at star.png. I take the sorted listing of `carver.getFilesDir()` once the marker is written. After each rejected name and its toast check, I compare a fresh sorted listing with it.

I sort both listings because `File.list` gives no promised order. Without sorting, the check would compare order and not content. Taking the listing from the folder itself, and not assuming it holds only star.png, matters too: the carver screen probably keeps other files of its own there, and the test should not depend on that. The comparison runs inside the loop, so a stray file is tied to the name that caused it.

`deleteRemovesAPictureOnExternalStorage` writes `ornament5.png` into the external folder and starts `BulbGallery`. It clicks the first gallery item, presses the negative button on the first dialog and the positive one on the next, and asserts `assertFalse(picture.exists())`. That proves the file went, but not that only the file went. A delete that matched by name across folders would pass. So would one that cleared the picture's folder.

I close both holes in that test. Before the gallery starts, I write a namesake `ornament5.png` into the sibling "Other" folder under the external storage directory. The lister test uses that same folder to show that other external folders are not reached, so the gallery probably never lists the namesake. I keep its bytes.

Writing the namesake before the gallery starts is safe for what gets clicked. The gallery still sees a single picture from its own folder, so position 0 stays the picture under test. I do not add a second picture to the external folder itself, because then which one sits at position 0 would depend on listing order.

After the delete, I assert three things: the picture is gone, its parent folder is still a directory, and the namesake's bytes are unchanged. Take the delete as an example. Under the present lines, a delete that also removed Other/ornament5.png ends with `picture.exists()` false and passes. Under the new lines, reading the namesake fails, so the test fails.

I considered a check between the two button presses that the picture still exists, to show that deletion waits for confirmation. But the test does not say what the first dialog's negative button stands for. That check would rest on a guess about the dialog flow, so I leave it out. I also leave the lister and share-message tests alone. Their array comparisons and message checks already pin what they claim.

These checks need `java.io.FileOutputStream`, `java.nio.file.Files` and `java.util.Arrays`, all from the standard library. I add them beside the existing `java.io.File` import, and I encode the marker with `getBytes("UTF-8")` so no charset import is needed. Several new calls can throw a checked I/O exception, and both tests already declare `throws Exception`, so no handling changes. The old size variable goes away, and the closing comment in the typed-name test is reworded so it credits the marked bytes, not the size.

No check gets looser. The length comparison becomes a byte comparison on a file that now differs from any blank picture. The folder listing and the delete test's extra assertions are new. What the tests drive in the app stays the same: the same dialogs, buttons, names and expected toasts.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The rules under the file jobs: which pictures are listed, the typed name, deleting from external
@@ -86,7 +89,17 @@
     {
         CarverActivity carver = start(CarverActivity.class, null).get();
         File existing = png(carver.getFilesDir(), "star.png");
-        long size = existing.length();
+        // A blank PNG of the same picture size would match star.png byte for byte, so a marker is
+        // appended to set this file apart from anything a save could write over it.
+        try (FileOutputStream out = new FileOutputStream(existing, true))
+        {
+            out.write("kept".getBytes("UTF-8"));
+        }
+        byte[] before = Files.readAllBytes(existing.toPath());
+        // The private folder as it stands before any name is typed, sorted since File.list gives
+        // no order.
+        String[] listed = carver.getFilesDir().list();
+        Arrays.sort(listed);
         String[] names = {"", "star"};
         String[] warnings = {"Please type a name for the picture.", "A picture with that name exists already."};
         for (int i = 0; i < names.length; i++)
@@ -102,21 +115,34 @@
             // An empty name and the name of an existing picture each draw their own warning toast
             // instead of saving.
             assertEquals(warnings[i], toast());
+            // A rejected name leaves the private folder as it was: no new picture and no stray
+            // file under a half-made name.
+            String[] after = carver.getFilesDir().list();
+            Arrays.sort(after);
+            assertArrayEquals(listed, after);
         }
-        // star.png keeps its size, so typing "star" matched star.png, and that file was not
-        // overwritten.
-        assertEquals(size, existing.length());
+        // star.png keeps its marked bytes, so typing "star" matched star.png, and that file was
+        // not overwritten.
+        assertArrayEquals(before, Files.readAllBytes(existing.toPath()));
     }
 
     @Test
     public void deleteRemovesAPictureOnExternalStorage() throws Exception
     {
         File picture = png(external(), "ornament5.png");
+        // The same name in a different external folder, which the gallery never lists, so it must
+        // outlive the delete of the listed picture.
+        File namesake = png(new File(Environment.getExternalStorageDirectory(), "Other"), "ornament5.png");
+        byte[] kept = Files.readAllBytes(namesake.toPath());
         BulbGallery gallery = start(BulbGallery.class, null).get();
         ((Gallery) gallery.findViewById(com.cyrebex.snsdraw.IdResources.gallery_gallery)).performItemClick(null, 0, 0);
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(picture.exists());
+        // Only the chosen file goes: its folder stays in place, and the namesake elsewhere is
+        // untouched.
+        assertTrue(picture.getParentFile().isDirectory());
+        assertArrayEquals(kept, Files.readAllBytes(namesake.toPath()));
     }
 
     @Test
